ComposeScreenLambda's invoke is hard to follow and easy to break. Every kind unpacks the composer and the change flags for itself. The two directly built screens each spell out the same skip check in different words. The pager screen buries the rules for rebuilding its page sync effect in the middle of its layout code. The kinds themselves are bare numbers. Restructure it so that the skip rule exists once, the effect's rebuild rule stands on its own, and each kind reads by name. Behaviour, accepted kind numbers, constructors and public fields must all stay as they are.

The class is one Function2 that stands for several composable bodies, and invoke picks one by the integer kind. What I notice first is how much of each branch is not about its screen at all. Every branch casts p1 to Composer and treats p2 as an Integer before it does anything of its own, and the two screens that are built in place then cast the same composer a second time into another local.

The part that worries me more is the skip check. Kind 0 writes it as a conditional expression that falls back to a local called defaultFlag, which is simply false. Kind 1 writes it as a plain comparison. Both mean that the low two bits of the flags differ from 2, and both pass the low bit as the second argument to shouldExecute. A reader has to work through both forms to find out that they agree, and someone who adjusts one has nothing to tell them about the other.

With flags 2, kind 0 computes false through defaultFlag and kind 1 computes false directly, so both call shouldExecute(false, 0). With flags 3 both call shouldExecute(true, 1). Under the new lines both screens go through shouldCompose, which passes (flags & 3) != 2 and flags & 1, so flags 2 still gives false and 0, and flags 3 still gives true and 1. Higher bits make no difference either: flags 6 has low bits 2 and gives false and 0 both before and after.

I keep shouldCompose a pure question to the composer. It would be tempting to let it also call skipToGroupEnd when the answer is no, since that would empty the else branches as well. But a method that reads like a predicate and moves the composer along when it returns false is a trap, and the if and else pairing is the shape that people expect around a composable body. The helper therefore returns what shouldExecute returns and does nothing more.

The unpacking moves to the top of invoke, once for all kinds. I have to check this against the forwarding branches, because they never use the flags value: they call getClass on the cast Integer, which amounts to a null check. Unboxing the Integer into an int gives the same outcome. A null p2 for kind 2 throws a NullPointerException today from getClass and throws one from the unboxing afterwards. A p2 of some other type fails with a ClassCastException in both versions, and p1 is still cast before p2, so the order of those failures holds too.

The forwarding branches then need only their one call each. Both still hand on updateChangedFlags(1) and not the incoming flags, and I leave that alone. It would be easy to look at the shared flags local and decide to pass it through, but that would change what the section composables receive, and nothing here calls for it.

The second real piece is the page sync effect on the pager screen. It is remembered under three inputs: the pager state, the collected flag state and the coroutine scope. It is rebuilt when any of them changes or when nothing has been stored yet. That rule currently sits between the pager state and the scaffold, with its own changed flag, an Object local and a separate local for the new instance. It is a self-contained decision, so I give it a method, rememberPageSync, which takes those inputs and returns the effect to launch.

The detail that must survive the move is the non-short-circuit |. Each changed or changedInstance call most likely also records its value in the composer's slots, so all three have to run on every pass, in the same order, even when the first already says that something changed. Writing || there would look like a harmless tidy-up and would probably shift what later calls read. I keep |, keep pager state, flag state and scope in that order, and say in the comment why every input is asked.

Take a first composition: rememberedValue returns the empty marker, so the present lines create a PageSyncLambda with null and 1 as its last two arguments, store it and launch it keyed on the pager state. The new method does the same and returns that instance. On a later pass where none of the three inputs has changed, both versions reuse the stored object and store nothing. If only the collected state holder is a different one, changed is true and a fresh effect is stored in both.

Moving composer calls into a plain private method should not disturb positional memory. The helper starts no group of its own and makes the same calls in the same sequence on the same composer, so from the composer's side the trace is the same. The helper compares against ComposerEmpty.EMPTY directly, which is probably exactly what the local named empty holds in the pager branch, and which I should confirm when I make the move. The launch itself stays in the branch, because what the effect is keyed on is part of how the screen is wired.

I did consider a general remember helper that takes a factory, so that every remembered value in the branch could go through it. The sync effect is the only one I am touching that depends on keys, and a factory would need either a functional interface from the standard library, which older Android versions may lack, or another small type of our own. That is more machinery than one keyed value deserves. Splitting every kind into a class of its own is the other obvious route, but the constructors take the kind as a number and callers probably depend on them, so that would spread well beyond this class.

For the numbers, I add three private constants and use them as case labels: the titled screen is 0, the pager screen is 1 and the settings section is 2. The last branch has to stay a default and not become a case for 3. Today any number outside 0 to 2 ends up at OpmlUtils.show, and an exact label would quietly turn the rest into something else. A comment beside the constants states that fallback. The class comment speaks in terms of kinds 0 and 1, so I reword it to match the names and to mention the fallback too.

One small inconsistency goes along with this. The titled screen passes this.state to ScreenLayout.show although invoke already has a local for it. The field is final, so the local is the same reference, and using it makes the branch read like its siblings. The positional arguments after it, including 100663296 and 758, must not move.

A test would be most useful around the composer calls. With a fake Composer that records them, I would pin that kinds 0 and 1 both ask shouldExecute with false and 0 for flags 2, with true and 1 for flags 3, and with true and 0 for flags 0, and that a refusal leads to skipToGroupEnd and a Unit return. For the pager screen I would pin that all three change checks happen even when the first returns true, and that an unchanged second pass keeps the stored effect. A null p2 on kind 2 and a kind such as 7 reaching the fallback cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Composable Function2 bodies chosen by kind, all sharing one SettingsStore and one Producer
- * callback. Each takes the Composer and an Integer of change flags and returns Unit. Kinds 0 and 1
- * build their screens directly and let the composer skip them, while the other kinds forward to a
- * section composable with fresh flags.
+ * callback. Each takes the Composer and an Integer of change flags and returns Unit. The titled and
+ * pager screens are built here and the composer may skip them, while the settings section and the
+ * fallback for every other kind forward to a section composable with fresh flags.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeScreenLambda implements Function2 {
+    // Values of kind with a body of their own; any other value forwards to OpmlUtils.
+    private static final int TITLED_SCREEN = 0;
+    private static final int PAGER_SCREEN = 1;
+    private static final int SETTINGS_SECTION = 2;
+
     public final int kind;
     public final SettingsStore state;
     public final Producer callback;
@@ -32,42 +37,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        boolean defaultFlag = false;
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
         SettingsStore state = this.state;
         Unit unit = Unit.INSTANCE;
         Producer callbackValue = this.callback;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case TITLED_SCREEN:
                 {
-                    Composer scope = (Composer) p1;
-                    int flags = (Integer) p2;
-                    // The body runs only when the low two flag bits are not 2: flags 2 gives
-                    // shouldRun false and lets shouldExecute skip, while flags 3 or 0 gives true.
-                    // The low bit is passed as the second argument.
-                    boolean shouldRun = (flags & 3) != 2 ? true : defaultFlag;
-                    int bit = flags & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(shouldRun, bit)) {
+                    if (shouldCompose(composer, flags)) {
                         String title = StringResolver.resolve((StringResource) AppStrings.titleText.getValue(), composer);
                         // Wraps the callback in a remembered click lambda, which becomes the
                         // modifier handed to ScreenLayout.
                         Modifier2 modifier = ComposableCache.rememberLambda(511008355, new ClickLambda(1, callbackValue), composer);
-                        ScreenLayout.show(this.state, null, null, title, null, null, null, modifier, null, composer, 100663296, 758);
+                        ScreenLayout.show(state, null, null, title, null, null, null, modifier, null, composer, 100663296, 758);
                     } else {
                         // When the body is skipped, the group's earlier output is kept.
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 1:
+            case PAGER_SCREEN:
                 {
-                    Composer scope = (Composer) p1;
-                    int flags = (Integer) p2;
-                    boolean shouldRun = (flags & 3) != 2;
-                    int bit = flags & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(shouldRun, bit)) {
+                    if (shouldCompose(composer, flags)) {
                         boolean booleanValue = (Boolean) StateReader.read(AppSettings.enabledFlag, composer);
                         StateHolder stateHolder = DataTypeHandler.collectAsState(AppSettings.pageFlag, null, composer, 0, 1);
                         // The coroutine scope is created and stored only when rememberedValue
@@ -89,18 +81,7 @@
                             composer.updateRememberedValue(configHolder);
                         }
                         PagerState id = PagerDefaults.rememberState(page, (Producer) configHolder, composer, 384, 2);
-                        // The sync effect is rebuilt on the first run or whenever the pager state,
-                        // the collected flag state or the scope has changed; otherwise the
-                        // remembered effect is reused, and it is launched keyed on the pager
-                        // state.
-                        boolean changed = ((((composer.changed(id) | composer.changed(stateHolder)) | composer.changedInstance(coroutineScope))));
-                        Object effect = composer.rememberedValue();
-                        if (changed || effect == empty) {
-                            PageSyncLambda syncEffect = new PageSyncLambda(id, stateHolder, coroutineScope, null, 1);
-                            composer.updateRememberedValue(syncEffect);
-                            effect = syncEffect;
-                        }
-                        EffectUtils.launchEffect(composer, (Function2) effect, id);
+                        EffectUtils.launchEffect(composer, rememberPageSync(composer, id, stateHolder, coroutineScope), id);
                         // The scaffold receives a slot built from state and a content lambda that
                         // carries the enabled flag, the pager state and the callback.
                         ScaffoldLayout.show(null, 0L, ComposableCache.rememberLambda(-122938605, new SlotLambda(state, 29), composer), null, null,
@@ -110,20 +91,36 @@
                     }
                     return unit;
                 }
-            case 2:
+            case SETTINGS_SECTION:
                 {
-                    Composer scope = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    SettingsSection.show(state, callbackValue, scope, ComposerUtils.updateChangedFlags(1));
+                    SettingsSection.show(state, callbackValue, composer, ComposerUtils.updateChangedFlags(1));
                     return unit;
                 }
             default:
                 {
-                    Composer scope = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    OpmlUtils.show(state, callbackValue, scope, ComposerUtils.updateChangedFlags(1));
+                    OpmlUtils.show(state, callbackValue, composer, ComposerUtils.updateChangedFlags(1));
                     return unit;
                 }
         }
     }
+
+    // Asks the composer whether a screen built here has to run. Only flags whose low two bits are 2
+    // are passed on as false; the low bit goes along as the second argument.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    // Returns the remembered sync effect, rebuilt on the first run or whenever the pager state, the
+    // collected flag state or the scope has changed. Every input is checked on each pass, so the
+    // checks must not short-circuit.
+    private static Function2 rememberPageSync(Composer composer, PagerState pagerState, StateHolder pageFlag,
+            CoroutineScope coroutineScope) {
+        boolean changed = composer.changed(pagerState) | composer.changed(pageFlag) | composer.changedInstance(coroutineScope);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == ComposerEmpty.EMPTY) {
+            effect = new PageSyncLambda(pagerState, pageFlag, coroutineScope, null, 1);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
 }
